The tests only check that the row being played shows its state view. They never check that every other row stays unmarked, or that the marker moves when playback moves. A screen that left the old row marked after a second tap, or after next, previous, a refresh or cache-and-play, would pass every test today. That stale marker is exactly the mistake a list adapter tends to make. The suite should confirm that at any moment the only marked row is the one that is playing, and should follow the marker through each way playback can change track.

Today the screen test checks the playing row's marker in a single place. After tap(1) the first test asserts that row(1).findViewById(R.id.row_state) is VISIBLE. That proves the tapped row lights up. It says nothing about rows 0 and 2. It also never asks what happens to the marker when playback moves on.

The weakness is in the direction of that check. A marker bug in a recycled list is almost never "the new row is not marked". It is "the old row is still marked", because a rebind was missed or a notify went to the wrong position. The present assertion passes in both of those cases. If rows 0 and 1 both showed their state view after tap(1), the test would still read VISIBLE on row 1 and succeed.

So I want one helper that reads the state view of every row and returns the indices whose view is VISIBLE. Each check then compares that list whole against the expected single index. I'll call it marked(). It loops from 0 to TRACKS.size(), which is three here, calls row(i), and collects i when the row_state view's visibility equals View.VISIBLE. Comparing against Arrays.asList(n) checks "n is marked" and "nothing else is" in one assertion. It also reads the same way rows(screen) is already compared against TRACKS. For example, after tap(1) a correct screen gives [1]. A screen that forgot to clear row 0 gives [0, 1] and the new assertion fails, while the old one still passes.

I keep the existing row(1) VISIBLE line exactly as it is and put the whole-list comparison after it. That way no check is loosened; the new one only sharpens it. Before that tap I assert that marked() is empty. With nothing played yet no row should carry the playing marker. This also pins the starting point, so the later comparisons mean something.

The first test then goes on to tap(2) and tap(0) and expects [2] and then [0]. That covers the marker moving on a direct tap, which is the most common path. I leave out any check of track_title for the live stream. What that view shows for a stream is not pinned anywhere else, and the marker is what this case is about.

In playPausePreviousNextAndSeek I add the marker to the existing steps. Play gives [0], next gives [1] and prev gives [0] again. The test already asserts the current title at each of those points, so the marker check sits beside a known track index. It needs no new actions. I do not add a check after pause. Whether a paused track keeps its state view is a display choice these tests do not settle, and I don't want to freeze it by accident.

In previousAndNextWithoutPlaybackOnlyMoveTheSelection, the final play starts Episode, as the existing assertion shows. The marker should then sit on row 1 alone. That confirms the marker follows the row that actually started and not row 0, where the selection began. I deliberately put no marker check before the play there. While nothing plays, the selection moves, and I'm not asserting whether selection and playing share a view.

refreshGoesThroughItsManager is the case I care most about after the plain tap. A refresh rebuilds the list through Audio573378_PlaylistManager. The test already proves that the titles and the current index of 1 survive. A rebuilt adapter is exactly where a marker gets lost or lands on the wrong row. So after the existing index check I expect marked() to be [1].

cacheAndPlayPlaysTheDownloadedCopy starts Episode from item 11 of the row menu rather than from a tap. Playback then comes from the local copy, as isStreaming false shows. It is a different entry point into playback, so I check [1] at the end, after the "Available offline" label. The local source should not change which row is shown as playing.

I leave goToCurrentTrackScrollsToIt alone. It runs at h320dp with row 2 scrolled off screen, and reading row(i) for a row that is not laid out probably isn't something the helper can rely on. The other tests use the default configuration, where the three rows presumably all fit. That is why the helper can walk all of TRACKS there. Keeping the helper tied to TRACKS.size() means a fourth track would be picked up without touching it.

The only other support the helper needs is java.util.ArrayList for the list it builds, so that import goes next to Arrays. It uses row, R.id.row_state and View.VISIBLE exactly as the first test already does, so no new dependency on ScreenTest appears. The helper is private and adds nothing callers could rely on. The screen itself does not change. Only the tests become stricter about which row carries the marker: after a tap, after next and previous, after play from a moved selection, after a refresh and after cache-and-play.

@@ -27,6 +27,7 @@
 import android.widget.SeekBar;
 import com.android.internal.view.menu.MenuBuilder;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
@@ -71,6 +72,9 @@
         assertEquals("Audio 573378", screen.getTitle().toString());
         assertEquals(TRACKS, rows(screen));
 
+        // Before any playback no row carries the playing marker.
+        assertTrue(marked().isEmpty());
+
         // Row index 1 is "Episode" in the zero-based TRACKS.
         tap(1);
         assertTrue(player.isPlaying());
@@ -79,16 +83,28 @@
         assertFalse(shown(screen, R.id.play));
         // The playing row's state view is visible.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_state).getVisibility());
+        // It is also the only row marked.
+        assertEquals(Arrays.asList(1), marked());
+
+        // Tapping another row moves the marker instead of adding a second one.
+        tap(2);
+        assertEquals(Arrays.asList(2), marked());
+        tap(0);
+        assertEquals(Arrays.asList(0), marked());
     }
 
     @Test
     public void playPausePreviousNextAndSeek() throws Exception {
         click(R.id.play);
         assertEquals("Tone", player.getCurrentItem().title);
+        assertEquals(Arrays.asList(0), marked());
         click(R.id.next);
         assertEquals("Episode", text(screen, R.id.track_title));
+        // Next and previous carry the marker along with the track.
+        assertEquals(Arrays.asList(1), marked());
         click(R.id.prev);
         assertEquals("Tone", player.getCurrentItem().title);
+        assertEquals(Arrays.asList(0), marked());
         // time_total is in m:ss, so "1:00" is 60000 ms, and the later 30000 ms seek reads "0:30".
         assertEquals("1:00", text(screen, R.id.time_total));
 
@@ -128,6 +144,8 @@
         click(R.id.play);
         // Play then starts the selected row, not the first one.
         assertEquals("Episode", player.getCurrentItem().title);
+        // The marker goes to the row that started, not to row 0 where the selection began.
+        assertEquals(Arrays.asList(1), marked());
     }
 
     @Test
@@ -293,6 +311,8 @@
         assertTrue(player.isPlaying());
         // Refreshing keeps playback going on the same track, index 1.
         assertEquals(1, player.getPlaylist().getCurrentIndex());
+        // The rebuilt list still marks row 1, and only row 1.
+        assertEquals(Arrays.asList(1), marked());
     }
 
     @Test
@@ -319,6 +339,8 @@
         // isStreaming false shows item 11 plays the local copy.
         assertFalse(player.isStreaming());
         assertEquals("Available offline", cacheState(1));
+        // Playing the local copy marks the row the same way a tap does.
+        assertEquals(Arrays.asList(1), marked());
     }
 
     @Test
@@ -357,4 +379,16 @@
         // The menu item scrolls until row 2 is the last row fully in view.
         assertEquals(2, rows.findLastCompletelyVisibleItemPosition());
     }
+
+    /**
+     * Indices of the rows whose state view is visible, in list order. It is compared whole, so a
+     * row left marked from an earlier track shows up as an extra index.
+     */
+    private List<Integer> marked() {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < TRACKS.size(); i++)
+            if (row(i).findViewById(R.id.row_state).getVisibility() == View.VISIBLE)
+                marked.add(i);
+        return marked;
+    }
 }
